Each player's luck only ever drops as chests are opened, down to the minimum, and never comes back, even though every record already stores a last luck refresh time. Players' luck should recover to the default once a chosen interval has passed, and callers should be able to tell how long remains.

Today `openedChest` lowers `Luck` by `PackageMain.luckSubtract` on every chest when `PackageMain.LuckEnabled` is on, with `PackageMain.minLuck` as the floor. Nothing ever raises it again. `lastLuckRefresh` is set to the current time when a record is created, then loaded and saved, but never read for any decision. The result is that a long-time player sits at the minimum for good. The stored timestamp clearly exists for a refresh that has never been built.

I want to add the refresh to the player object, next to `openedChest`, and keep it in memory only, as `openedChest` is. Callers already call `saveData` to persist. The interval is passed in by the caller rather than read from a new setting in the main class. That keeps this change inside the player data and lets the plugin decide when to check, for example on join or before a drop. A refresh only raises `Luck` to `PackageMain.defaultLuck` and never lowers it. A value above the default, perhaps set by hand, survives. The method returns whether a refresh happened, so callers can tell the player. A companion method gives the milliseconds left until the next refresh, clamped at zero.

Edge cases. If `PackageMain.LuckEnabled` is off, the refresh does nothing, which matches `openedChest` returning before it touches luck. An interval of zero or less never refreshes, so a caller cannot turn every check into a reset by mistake. If the clock goes backwards, the elapsed time is negative and no refresh happens. Whenever a refresh does happen, `lastLuckRefresh` is restamped to the current time, so the next window starts from there. The header comment has to say that the refresh is also memory-only.

Example with luck enabled: Luck 40, default 50, lastLuckRefresh 1000, interval 600000. At time 700000 the elapsed time is 699000, which is at least the interval. Luck becomes 50, lastLuckRefresh becomes 700000, and the call returns true. At time 500000 the elapsed time is 499000, so nothing changes. The time-until method then gives 1000 + 600000 − 500000 = 101000. Under the present code Luck stays at 40 in both cases. A test should cover both of these, plus the disabled and non-positive interval cases.

@@ -2,8 +2,8 @@
  * Holds one player's package statistics, mirrored from the Players.<uuid> section of
  * PackageMain.pDataFile. The constructor registers the object in PackageMain.pData and loads the
  * record, first creating one with zero chests, PackageMain.defaultLuck and the current time if
- * none exists. The current name is added to the name list when missing. openedChest changes the
- * values in memory only, and saveData writes them back.
+ * none exists. The current name is added to the name list when missing. openedChest and
+ * refreshLuck change the values in memory only, and saveData writes them back.
  */
 package com.github.galromex;
 
@@ -87,6 +87,22 @@
     if(Luck<PackageMain.minLuck) Luck = PackageMain.minLuck;
   }
 
+  // Raises Luck back to PackageMain.defaultLuck once interval milliseconds have passed since
+  // lastLuckRefresh; a higher Luck is kept. Returns true when a refresh happened.
+  boolean refreshLuck(long interval) {
+    if(!PackageMain.LuckEnabled || interval<=0) return false;
+    long now = System.currentTimeMillis();
+    if(now-lastLuckRefresh<interval) return false;
+    Luck = Math.max(Luck, PackageMain.defaultLuck);
+    lastLuckRefresh = now;
+    return true;
+  }
+
+  long timeUntilLuckRefresh(long interval) {
+    long left = lastLuckRefresh+interval-System.currentTimeMillis();
+    return Math.max(0, left);
+  }
+
   void saveData() {
     File f = PackageMain.pDataFile;
     // The file is reloaded before writing, so the records of other players in it are kept.
